The profile card adapter shows every card it is given, so a user with many open profile steps faces a long run of cards at once. Let whoever creates the adapter optionally limit how many cards are shown, rejecting limits below one. Dismissing a shown card should bring up the next waiting one. The screen also needs to open and fold the full list, read how many cards are held back, and be told when to refresh that number. Setting new cards should keep an opened list open. Adapters created without a limit must behave as they do today.

The adapter has no notion of a card that exists but is not on screen. `getItemCount` returns `items.size`, so whatever list goes through `setItems` is laid out in full. That is fine for two or three cards, but a profile with many gaps gives a long run that probably crowds out the rest of the screen. The constructor takes only a `BannerListener` and a `ProfileCompletionContract`, so whoever creates the adapter has nothing to adjust.

A caller could trim the list before passing it in, but that works badly here. The dismissal code hands `items` to `CompleteYourProfileHelper.onCardDismissed`, and its comment stresses that this list still contains the dismissed card. A trimmed list would give the helper less than the real set of cards, and the adapter would have nothing to show once a card is dismissed. I therefore keep `items` complete and limit only the count that the adapter reports.

That works because the shown cards are always a prefix of `items`. Position 0 in the adapter is index 0 in the list with or without a limit, so `getItemViewType` can go on passing `items` and `position` to `delegatesManager` unchanged. A separate list of visible cards would need to be kept in step with `items` on every dismissal, and I see no benefit that would pay for that. The new `getItemCount` is `items.size` when the list is expanded, and otherwise the smaller of `items.size` and `collapsedCardLimit`.

Dismissal is the part that needs care. Today the code removes the card and calls `notifyItemRemoved(position)`, which is correct while the count drops by one each time. With a limit of 3 and five cards, the count is 3 before the removal and still 3 after it, because four cards remain. Reporting only a removal would then contradict `getItemCount`, and `RecyclerView` can throw an inconsistency exception when the reported changes and the count disagree. The waiting card that becomes visible has to be reported as an insertion too.

Take cards A, B, C, D and E, with B dismissed at position 1. Under the present lines, five rows become four and only the removal at 1 is announced. With a limit of 3, the rows are A, B and C before, and A, C and D after. The new lines announce the removal at 1 and then an insertion at `itemCount - 1`, which is 2, exactly where D appears. The hidden count goes from 2 to 1.

Whether a card was waiting must be decided before the removal. With four cards and a limit of 3, one card is hidden beforehand and none afterwards, so a check made after the removal would miss the insertion. I read `hiddenCardCount` after the helper call and just before `items.remove`, so the value reflects the list as it stands at that moment. When nothing is hidden, dismissal takes the same path as now. When something is hidden, at least one card always remains, so the extra branch never coincides with the empty case that leads to `onItemsEmpty`.

The limit becomes a third constructor parameter with a default of `NO_CARD_LIMIT`, which is `Int.MAX_VALUE`. No list can be larger than that, so the smaller-of rule always yields `items.size` for adapters that set no limit. `CompleteProfileCarouselAdapter` is Java and creates an anonymous subclass with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` so that the two-argument form still exists.

A limit of 0 would hide every card while `items` is not empty, so the screen would look empty without `onItemsEmpty` ever being called. A negative limit would produce a negative item count. Neither has a sensible meaning, so a `require` in an `init` block rejects any value below 1, and the message includes the offending value. I prefer that to silently raising the value to 1, because a wrong limit is a programming mistake that should surface when the adapter is created.

Opening and folding are two methods, `expandCards` and `collapseCards`. Expanding five cards from a limit of 3 reports an inserted range starting at 3 with length 2, so the first three rows need no rebind. Collapsing reports the same range as removed. Calling either one twice in a row does nothing the second time. If every card already fits, the state still flips but no range is reported, since no row changes.

The screen probably wants a label saying how many cards are left, so `hiddenCardCount` is readable and subclasses get an `onHiddenCardCountChanged` callback. I make that callback `open` with an empty body rather than `abstract`, unlike `onItemsUpdated` and `onItemsEmpty`, because an abstract method would stop the existing Java subclass from compiling. `setItems` calls it every time, including for an empty list, so that a stale number is always reset. The existing choice there between `onItemsEmpty` and `notifyDataSetChanged` stays as it is.

There is one choice to make about `setItems`: whether new cards should fold the list again. I leave the expanded state alone, because a refresh that closes a list the user has just opened would be irritating, and a caller that wants a folded list can call `collapseCards`. This matters only for an adapter instance that receives cards more than once. If the screen builds a new adapter for each binding, the state starts folded each time, and that still has to be checked on the calling side.

Tests should pin down the notifications as well as the counts. With an observer attached, five cards and a limit of 3, dismissing position 1 should give a removal at 1, an insertion at 2 and a hidden count of 1. Dismissing with four cards should end at three rows with 0 hidden, and the next dismissal should report a removal only. I would also cover expanding and collapsing, a limit of 0 being rejected, and the two-argument constructor reporting five rows for five cards.

@@ -4,7 +4,8 @@
  * adapter is attached, and each gets the shared cardActionListener and the presenter. Dismissing a
  * card through that listener first hands the full list to CompleteYourProfileHelper, then removes
  * the card and tells the subclass whether the list is now empty or just updated. Clicks go
- * straight to the BannerListener.
+ * straight to the BannerListener. While the list is collapsed at most collapsedCardLimit cards are
+ * shown; the rest stay in items and move up as shown cards are dismissed.
  */
 package app.completeprofile.ui
 
@@ -19,10 +20,21 @@
 import com.zalvara.android.ui.complete_your_profile.CompleteYourProfileHelper
 import employer.EmployerDetailsAdapter
 
-abstract class MatchCardsAdapter(
+/**
+ * collapsedCardLimit is the largest number of cards shown until expandCards is called. It must be
+ * at least 1; the default, NO_CARD_LIMIT, shows every card.
+ */
+abstract class MatchCardsAdapter @JvmOverloads constructor(
     val matchesClickListener: BannerListener,
-    private val presenter: ProfileCompletionContract
+    private val presenter: ProfileCompletionContract,
+    private val collapsedCardLimit: Int = NO_CARD_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedCardLimit >= 1) {
+            "collapsedCardLimit must be at least 1, was $collapsedCardLimit"
+        }
+    }
 
     private val delegatesManager by lazy { AdapterDelegatesManager<List<PreferenceData>>() }
 
@@ -32,10 +44,18 @@
                 // The helper runs before the removal below, so the list it receives still contains
                 // the dismissed card.
                 CompleteYourProfileHelper.onCardDismissed (items, cardData,this@MatchCardsAdapter)
+                // Read before the removal, while the count still tells whether a card is waiting
+                // behind the limit.
+                val hadHiddenCards = hiddenCardCount > 0
                 this@MatchCardsAdapter.items.remove(cardData)
                 // position is whatever the delegate reported, so only that row is animated out and
                 // no full redraw happens.
                 notifyItemRemoved(position)
+                // The first hidden card takes the last shown row, so the shown count stays the same.
+                if(hadHiddenCards){
+                    notifyItemInserted(itemCount - 1)
+                    onHiddenCardCountChanged(hiddenCardCount)
+                }
 
                 // Dismissing the last remaining card drops the size from 1 to 0 and calls
                 // onItemsEmpty; any other dismissal calls onItemsUpdated.
@@ -56,6 +76,14 @@
     var items = mutableListOf<PreferenceData>()
         private set
 
+    private var expanded = false
+
+    /**
+     * Number of cards held back by collapsedCardLimit; 0 once expanded or when all cards fit.
+     */
+    val hiddenCardCount: Int
+        get() = items.size - itemCount
+
 
     /**
      * Stores the caller's list reference as is, so later dismissals also remove cards from the
@@ -72,10 +100,43 @@
         else
             notifyDataSetChanged()
 
-    }
-
-
-    override fun getItemCount() = items.size
+        // expanded is left as it is, so a refresh does not fold a list the user has opened.
+        onHiddenCardCountChanged(hiddenCardCount)
+    }
+
+
+    override fun getItemCount(): Int {
+        return if(expanded) items.size else minOf(items.size, collapsedCardLimit)
+    }
+
+    /**
+     * Shows every card, including those beyond collapsedCardLimit, until collapseCards is called.
+     */
+    fun expandCards(){
+        if(expanded) return
+
+        val shownCount = itemCount
+        val hiddenCount = hiddenCardCount
+        expanded = true
+        if(hiddenCount > 0){
+            notifyItemRangeInserted(shownCount, hiddenCount)
+            onHiddenCardCountChanged(hiddenCardCount)
+        }
+    }
+
+    /**
+     * Goes back to showing at most collapsedCardLimit cards.
+     */
+    fun collapseCards(){
+        if(!expanded) return
+
+        expanded = false
+        val hiddenCount = hiddenCardCount
+        if(hiddenCount > 0){
+            notifyItemRangeRemoved(itemCount, hiddenCount)
+            onHiddenCardCountChanged(hiddenCount)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return delegatesManager.getItemViewType(items, position)
@@ -123,6 +184,16 @@
 
     abstract fun onItemsEmpty()
 
+    /**
+     * Called after every setItems, and whenever a dismissal, expandCards or collapseCards changes
+     * hiddenCardCount. The default does nothing.
+     */
+    open fun onHiddenCardCountChanged(hiddenCount: Int) {}
+
+    companion object {
+        const val NO_CARD_LIMIT = Int.MAX_VALUE
+    }
+
 
     /**
      * Delegates report card dismissals and clicks through this listener, passing the adapter
